When something goes wrong in this module, the device log says nothing. A startup time read too early comes back as 0.0, a second recording silently replaces the first, the email app chooser may never open, and a launch extra or the app name can come back null, all without a trace. Please make these cases visible in the device log, with enough detail to tell the causes apart, and log normal startup recordings too. What JavaScript receives must stay exactly as it is, and the content of launch extras must not be logged.

The module answers JavaScript, and several of its answers mean "nothing happened" without saying so. A startup getter converts whatever Long it holds and resolves it, the mail launcher uses a safe call on the current activity, and the launch extra lookup passes on whatever getStringExtra returns. None of these is a wrong result in itself, and the code comments already describe some of them as intended. The weakness is that whoever investigates a strange value on a device has nothing to go on, so I want diagnostics at exactly those points and no change in results.

The startup times are the clearest case. The fields start at 0, and the getters resolve that zero like any other number. If JavaScript calls getAppOnCreateCompletionTime before saveAppOnCreateCompletionTime has run, it receives 0.0, and a duration computed from it would be absurd rather than obviously missing. With the new code the same call still resolves 0.0, but a warning says "appOnCreateCompletionTime read before it was recorded, resolving 0.0". That names the field and the reason in one line.

The three getters are identical apart from the field, so repeating the check in each would be the awkward way to do it. I route them through one private helper that takes the name, the time and the promise. Each keeps its own name, parameter and ReactMethod annotation, and the helper returns the same nullable Unit that the expression bodies infer today, so the declared shape does not shift. The helper carries no annotation, so it does not become something JavaScript can call.

The comment on the first getter promises that a null promise makes the call do nothing. A warning logged unconditionally would make that untrue, and it would report a read that delivered no value to anyone. I therefore warn only when there is a promise to resolve and the time is zero. The explanation about Long, Double and the null promise moves to the helper, because that is where the conversion now happens.

The saving side needs its own trace. Each save assigns System.currentTimeMillis() over whatever was there. MainActivity calls saveActivityStartTime, and an activity can be created more than once in the life of a process, so that overwrite is probably ordinary rather than exotic. Today, if the field holds 1700000000000 and a save runs at 1700000060000, the first value is simply gone. With the change the field ends up the same, and the log reads "activityStartTime recorded again: 1700000060000 replaces 1700000000000".

I considered refusing the second save, since a first-write-wins rule would also remove the ambiguity. That would change which number JavaScript gets after the activity is recreated, and nothing here says the latest value is wrong. Logging both values leaves that question open and gives someone the facts to settle it. A first recording goes out at debug level because it is routine, and a repeated one at info level, since it is worth noticing but is not a fault. The previous value is read before the assignment, otherwise the helper would report the new time as replacing itself.

For the mail launcher, the safe call on currentActivity skips startActivity entirely when there is no activity, and the method returns the intent either way. From the outside the two outcomes look the same. I read the activity once into a local and branch on it: one branch starts the chooser as before and logs that it was requested, the other warns that it was not launched because there is no current activity. I say requested and not opened, because the code only knows that startActivity returned. Checking whether any email app can answer the intent is tempting, but package visibility rules on recent Android versions can hide installed apps from such a query, so the message could mislead.

The launch extra has three outcomes worth separating. With no activity the promise is rejected with NO_ACTIVITY, and that code and its text stay as they are, with a warning naming the key beside it. With an activity, getStringExtra gives null both when the key is absent and when something other than a string sits under it. Suppose the key is "campaign" and the intent carries the integer 7 there: JavaScript gets null now and will get null afterwards, but the log will say the extra is present but holds no string. If the key is missing altogether, the log says the launch intent has no such extra.

These two null cases deserve different levels. An ordinary start from the launcher probably carries no extras, so a missing key is expected and stays at debug. A key that exists with no string under it points to a mismatch between sender and reader, so it is a warning. hasExtra tells them apart, and I call it only after the string lookup has come back null, so the successful path does no extra work. Only the key is written out, never the value, because the content belongs to whoever sent the intent and the key is enough to diagnose the lookup.

Reading the activity into a local also tidies that method. It currently checks currentActivity and then reads it again with a non-null assertion, so the check and the use are two separate reads. One local makes the logged branch and the branch taken certain to agree, which matters when the log is meant to explain the result. The app display name gets the smaller treatment: if the application context is null, a warning says the name is unavailable, and the promise still resolves null through the existing safe call.

All messages go through android.util.Log under one tag that matches the module's name, so a single logcat filter shows them together. The file already depends on the Android platform for Intent, so this brings in no new library. The existing tests fetch the module through the React context by that name. They still have to be checked for an environment where Log calls work on the JVM, and for any mocked intent that does not answer hasExtra.

A test should pin the results first: 0.0 for an unrecorded time, null for a missing or non-string extra, the NO_ACTIVITY rejection, and the intent returned with no activity. Then it should assert the matching log entry for each, including that a null promise on an unset time logs nothing and that a found extra's value never appears. Because the times live in the companion, they survive from one test to the next in the same process, so a case that relies on an unrecorded time must not run after one that saves it, or must reset the field itself.

@@ -8,6 +8,7 @@
 package com.alrolio.nativecomponents.utilities
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 
@@ -30,6 +31,8 @@
   // App Start Times
 
   companion object {
+    private const val TAG = "Utilities"
+
     /**
      * These are epoch milliseconds kept in the companion, so startup code can record them before
      * any module instance exists.
@@ -39,30 +42,56 @@
     private var appOnCreateCompletionTime: Long = 0
 
     fun saveAppStartTime() {
+      val previous = appStartTime
       appStartTime = System.currentTimeMillis()
+      logRecorded("appStartTime", previous, appStartTime)
     }
 
     fun saveActivityStartTime() {
+      val previous = activityStartTime
       activityStartTime = System.currentTimeMillis()
+      logRecorded("activityStartTime", previous, activityStartTime)
     }
 
     fun saveAppOnCreateCompletionTime() {
+      val previous = appOnCreateCompletionTime
       appOnCreateCompletionTime = System.currentTimeMillis()
+      logRecorded("appOnCreateCompletionTime", previous, appOnCreateCompletionTime)
+    }
+
+    /**
+     * A second save overwrites the first, for instance when the activity is created again, so the
+     * replaced value is logged with the new one.
+     */
+    private fun logRecorded(name: String, previous: Long, current: Long) {
+      if (previous == 0L) {
+        Log.d(TAG, "$name recorded: $current")
+      } else {
+        Log.i(TAG, "$name recorded again: $current replaces $previous")
+      }
     }
   }
 
-  /**
-   * The Long is converted to Double because bridge numbers are doubles. A null promise makes the
-   * call do nothing.
-   */
   @ReactMethod
-  fun getAppStartTime(promise: Promise?) = promise?.resolve(appStartTime.toDouble())
+  fun getAppStartTime(promise: Promise?) = resolveStartupTime("appStartTime", appStartTime, promise)
 
   @ReactMethod
-  fun getActivityStartTime(promise: Promise?) = promise?.resolve(activityStartTime.toDouble())
+  fun getActivityStartTime(promise: Promise?) = resolveStartupTime("activityStartTime", activityStartTime, promise)
 
   @ReactMethod
-  fun getAppOnCreateCompletionTime(promise: Promise?) = promise?.resolve(appOnCreateCompletionTime.toDouble())
+  fun getAppOnCreateCompletionTime(promise: Promise?) =
+    resolveStartupTime("appOnCreateCompletionTime", appOnCreateCompletionTime, promise)
+
+  /**
+   * Zero means the matching save has not run yet, so such a read is logged. The Long is converted
+   * to Double because bridge numbers are doubles. A null promise makes the call do nothing.
+   */
+  private fun resolveStartupTime(name: String, time: Long, promise: Promise?): Unit? {
+    if (promise != null && time == 0L) {
+      Log.w(TAG, "$name read before it was recorded, resolving 0.0")
+    }
+    return promise?.resolve(time.toDouble())
+  }
 
   // android mail client
   @ReactMethod
@@ -73,7 +102,13 @@
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
     // With no current activity nothing is launched, but the intent is still returned.
-    currentActivity?.startActivity(Intent.createChooser(intent, emailAppPickerTitle))
+    val activity = currentActivity
+    if (activity != null) {
+      activity.startActivity(Intent.createChooser(intent, emailAppPickerTitle))
+      Log.d(TAG, "Email app chooser requested")
+    } else {
+      Log.w(TAG, "Email app chooser not launched: no current activity")
+    }
 
     return intent
   }
@@ -98,9 +133,21 @@
   @ReactMethod
   fun getLaunchIntentStringExtra(key: String, promise: Promise) {
     // Resolves null when the launch intent has no string extra under that key.
-    if (currentActivity != null) {
-      promise.resolve(currentActivity!!.intent.getStringExtra(key))
+    val activity = currentActivity
+    if (activity != null) {
+      val launchIntent = activity.intent
+      val value: String? = launchIntent.getStringExtra(key)
+      if (value == null) {
+        // An extra of another type also reads as null, so the two cases are logged apart.
+        if (launchIntent.hasExtra(key)) {
+          Log.w(TAG, "Launch intent extra '$key' is present but holds no string")
+        } else {
+          Log.d(TAG, "Launch intent has no extra '$key'")
+        }
+      }
+      promise.resolve(value)
     } else {
+      Log.w(TAG, "Launch intent extra '$key' not read: no current activity")
       promise.reject("NO_ACTIVITY", "No Activity")
     }
   }
@@ -108,6 +155,9 @@
   fun appDisplayName(promise: Promise?) {
     val context = reactApplicationContext.applicationContext
     // If the application context is null, the promise resolves with null.
+    if (context == null) {
+      Log.w(TAG, "App display name unavailable: no application context")
+    }
     val appName: String? = context?.getString(R.string.app_name)
 
     promise?.resolve(appName)
